Notifying about a parcel gives the calling screen no signal when the server confirms it. The list or detail screen that started the notification therefore cannot refresh or react afterwards. Callers should be able to ask to be told when a notification succeeds, and existing calls should keep working unchanged.

Today `notificarEncomenda` builds the confirmation dialog. Its "yes" button hands the parcel, the dialog and the activity to `enviarNotificacaoEncomenda`. That method fires the request through `EncomendaApi`. Its `RequestInterceptor.onSuccess` dismisses the dialog and shows a toast using the dialog's context, and nothing else happens. The result, a returned `Encomenda`, stays inside the controller. A result-filter activity, the detail activity and a fragment all call `notificarEncomenda(encomenda, activity)`. None of them can update its view once the notification is recorded. The other actions (withdraw, edit, cancel) go through `startActivityForResult`, so callers hear about them in `onActivityResult`. Notify is the one flow that runs in place and reports nothing back.

I want to give callers an optional hook, not change what the method does. A three-argument `notificarEncomenda` takes a `Runnable`. The old two-argument form delegates to it with `null`, so every current call compiles and behaves as it does today. I pick a plain `Runnable` over a new listener interface or passing the returned `Encomenda`, because callers only need "it worked" in order to reload. It needs no import, and it adds no type that other files would have to know. Another option is to reuse the request-code scheme, but that would need an activity result where there is no launched activity, so it does not fit.

The callback has to reach the inner listener, so `enviarNotificacaoEncomenda` gets a final extra parameter. `onSuccess` runs the callback after the dismiss and the toast, and only when it is non-null. The callback runs only on success. If the request fails, the interceptor's failure path is unchanged and the callback is never called, which is what a refresh hook wants. The "no" button never reaches `enviarNotificacaoEncomenda`, so it never triggers the callback either. I also update the method's doc comment to describe the new argument.

Take `notificarEncomenda(e, activity)` today and after: on success the dialog closes, the toast appears, and nothing else runs, because the callback is null. With `notificarEncomenda(e, activity, recarregar)`, a success gives the same dismiss and toast and then calls `recarregar.run()` once. Tests should pin that the callback runs exactly once on success, never on "no", and that a null callback does not throw.

@@ -41,6 +41,16 @@
      * Nothing is sent until the user confirms; the "no" button only dismisses the dialog.
      */
     public void notificarEncomenda(final Encomenda encomendaNotificar, final Activity activity) {
+        notificarEncomenda(encomendaNotificar, activity, null);
+    }
+
+    /**
+     * Nothing is sent until the user confirms; the "no" button only dismisses the dialog. When
+     * given, aoNotificar runs once after the server confirms the notification, so the caller can
+     * refresh what it shows; it never runs on failure or when the user declines.
+     */
+    public void notificarEncomenda(final Encomenda encomendaNotificar, final Activity activity,
+                                   final Runnable aoNotificar) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_notificar_encomenda, null, false);
         final AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -55,7 +65,7 @@
         view.findViewById(R.id.buttonSim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enviarNotificacaoEncomenda(encomendaNotificar, alertDialog, activity);
+                enviarNotificacaoEncomenda(encomendaNotificar, alertDialog, activity, aoNotificar);
             }
         });
         alertDialog.show();
@@ -66,7 +76,8 @@
      * after the request; onSuccess dismisses it and confirms with a toast that uses the dialog's
      * context.
      */
-    private void enviarNotificacaoEncomenda(Encomenda encomenda, final AlertDialog alertDialog, Activity activity) {
+    private void enviarNotificacaoEncomenda(Encomenda encomenda, final AlertDialog alertDialog, Activity activity,
+                                            final Runnable aoNotificar) {
         alertDialog.hide();
         // The client group and company ids sent with the notification are read from the stored
         // company.
@@ -83,6 +94,9 @@
                     public void onSuccess(Encomenda resultado) {
                         alertDialog.dismiss();
                         Toast.makeText(alertDialog.getContext(), R.string.encomenda_notificacao_enviada_com_sucesso, Toast.LENGTH_SHORT).show();
+                        if (aoNotificar != null) {
+                            aoNotificar.run();
+                        }
                     }
                 });
     }
